An add can end up with two sources at once. Setting a data set and then a USS path, or the reverse, leaves both filled in, so isFromDSN and isFromUSS both answer true. Callers then disagree about where the source comes from. One path tests the data set first. Another puts both the member and the USS path into the request. The options should describe exactly one source: the last non-empty data set or USS path set should win. An empty value, as a form may send for an unused field, must not wipe out the other source.

The options object holds two parallel source descriptions: fromDSN with fromMember, and fromUSSPath with fromUSSFile. isFromDSN is true for a non-null, non-empty DSN, and isFromUSS applies the same test to the USS path. The comment above isFromDSN says plainly that nothing makes the two exclusive. The setters for fromDSN and fromUSSPath are plain assignments. Once both fields have been given real values they stay that way, and both predicates hold together.

That matters because callers resolve the source differently. The element-creation code decides on isFromDSN and then requires a member. The project code that builds the request adds the member when it is non-empty and also writes fromPath and the USS file. With both sources filled, the request can name a data set member and a USS path at once. That is not one coherent add, and which source the user actually meant is lost.

Here is a concrete case. Suppose a caller sets fromDSN to "USER.SRC", fromMember to "PROG1", and then fromUSSPath to "/u/user". Today isFromDSN and isFromUSS are both true, and the member and path both survive. The user most recently chose the USS location, so after my change setting "/u/user" clears fromDSN and fromMember. isFromDSN becomes false, isFromUSS stays true, and only the USS fields remain. The mirror case works the same way: setting a non-empty DSN after a USS path clears fromUSSPath and fromUSSFile.

The rule depends only on the value just set. Wizard pages probably push every text field into the options, including the empty one for the source the user did not pick. If setFromDSN("") cleared the USS location, then a form that writes the USS path first and the empty DSN second would lose the real source. So clearing happens only when the new value itself passes the predicate, and the most natural check is the existing isFromDSN or isFromUSS right after the assignment. For a USS path of "/u/a" followed by setFromDSN(""), the USS path stays, isFromDSN is false, and isFromUSS is true, exactly as today.

I considered enforcing exclusivity in the predicates instead, for example making isFromUSS return false whenever a DSN is present. That would only hide the conflict. The stale fields would still sit in the object, and the request-building code reads the raw getters for member, path and file, not the predicates. Clearing the losing fields at the moment the other source is chosen fixes the data itself, so every reader, whether predicate-based or getter-based, sees one source.

The member and the USS file follow their locations. A member without a data set, or a file name without a path, has no meaning for an add. So the DSN side clears both fromDSN and fromMember, and the USS side clears both fromUSSPath and fromUSSFile. setFromMember and setFromUSSFile stay plain setters. They do not choose a source, and a form may set them before or after the location. The cleared values become null, the same state the fields start in and one the callers already handle with their null-or-empty checks. I put the clearing in two small private helpers so each setter reads as one decision. The comment on isFromDSN, which currently claims both can be true, has to be rewritten to describe the new guarantee.

There are edge cases to keep in mind. Setting the same source twice does not clear anything of its own. Setting null behaves like setting an empty string. The getters are not final, so a subclass could override them, but the predicates already go through them and I keep that as it is. Nothing else changes: the constructors never touch the source fields, and filePath, addStyle and the flags are left alone.

A test should pin down the behaviour in both directions. Setting a DSN and member and then a USS path should leave isFromDSN false and getFromMember null. Setting a USS path and file and then a DSN should leave isFromUSS false and getFromUSSFile null. An empty or null DSN after a USS path should leave the USS path and file intact, and an empty USS path after a DSN should leave the DSN and member intact. A fresh object should still report neither source.

@@ -128,8 +128,10 @@
 	}
 	
 	/**
-	 * True only for a non-null, non-empty DSN. isFromUSS applies the same test to the USS path,
-	 * and nothing here makes the two exclusive, so both can be true at once.
+	 * True only for a non-null, non-empty DSN. isFromUSS applies the same test to the USS path.
+	 * The two are exclusive: setting a non-empty DSN clears the USS path and file, and setting a
+	 * non-empty USS path clears the DSN and member, so the last source chosen wins. Setting an
+	 * empty or null value leaves the other source untouched.
 	 */
 	public final boolean isFromDSN() {
 		return ((getFromDSN() != null) && (!getFromDSN().isEmpty()));
@@ -264,6 +266,11 @@
 
 	public void setFromDSN(String fromDSN) {
 		this.fromDSN = fromDSN;
+		// A non-empty DSN makes the data set the only source, so a USS location set earlier
+		// is dropped. An empty or null value leaves the USS location as it is.
+		if (isFromDSN()) {
+			clearUSSSource();
+		}
 	}
 
 	public String getFromMember() {
@@ -280,6 +287,11 @@
 
 	public void setFromUSSPath(String fromUSSPath) {
 		this.fromUSSPath = fromUSSPath;
+		// A non-empty USS path makes USS the only source, so a data set and member set earlier
+		// are dropped. An empty or null value leaves the data set as it is.
+		if (isFromUSS()) {
+			clearDSNSource();
+		}
 	}
 
 	public String getFromUSSFile() {
@@ -310,5 +322,23 @@
 	{
 		return this.doUpdate;
 	}
+
+	/**
+	 * Drops the USS location and file name so that only the data set remains as the source.
+	 */
+	private void clearUSSSource()
+	{
+		this.fromUSSPath = null;
+		this.fromUSSFile = null;
+	}
+
+	/**
+	 * Drops the data set and member so that only the USS location remains as the source.
+	 */
+	private void clearDSNSource()
+	{
+		this.fromDSN = null;
+		this.fromMember = null;
+	}
 	
 }
